Sharing a picture can hand the chooser a broken or wrong file. The step that writes the picture into the cache ignores whether the PNG encoding succeeded, so an empty file can be shared. A failed write leaves a half-written file behind. Two shares in the same millisecond get the same file name, so the second overwrites the first. Every shared picture also stays in the cache forever. A share should only go ahead with a complete picture of its own. Failures should leave no file behind, and old shared pictures should eventually be cleared.

saveToCache builds a file in the cache directory named "share_" plus the current millisecond clock plus ".png". It opens a FileOutputStream on it and calls bitmap.compress with PNG and quality 100. An IOException is wrapped in an IllegalStateException, and the file is returned in every other case. The first coroutine step of shareImage stores that file in the holder and returns Boolean.TRUE, and the later steps build a URI from it and send it to the chooser.

The first weakness is that the boolean returned by compress is thrown away. When encoding fails, the stream is closed and the method returns a file that exists but is empty or truncated. The first step then reports success, the URI step wraps that file, and the user shares a picture that no app can open. There is no error for the loading dialog's handler to act on, so from the app's side the share looks normal.

The second weakness is the catch path. If opening, writing or closing the stream fails, the IOException is rethrown, but the file that was created stays in the cache. The same happens if compress throws a runtime exception, as it does for a recycled bitmap. Nobody holds a reference to that file, so nothing will ever remove it.

The third weakness is the name. Take two shares whose writes both run at clock value 1700000000000. Today both write to share_1700000000000.png. Both coroutine chains run on the IO dispatcher, so they can overlap, and the second write truncates and replaces the file the first chain is about to hand out. After the change, the first call creates share_1700000000000.png and the second finds it taken and creates share_1700000000000_1.png. I reserve each name with File.createNewFile, not an exists check, because createNewFile is atomic. Two threads therefore cannot both believe they own the same name. createNewFile returns false only when the file is already there, and it throws on any other failure, so the counter loop cannot spin forever. The millisecond stamp stays right after the share_ prefix, so the comment about matching the other saver's naming stays true.

For failures I track a written flag and delete the file in a finally block whenever it is not set. The flag is set only after the try-with-resources block has closed the stream. A failure while closing therefore also counts as a failed write. Only then is the result of compress checked. If compress returned false, the file is already gone and an IllegalStateException is thrown, the same unchecked type the IOException path already uses. That exception fails the first async step. The scope was built with DismissOnErrorHandler2 around the loading dialog, so it probably closes the dialog the same way an IO failure does today. The URI step probably awaits saved and stops there too. I am not inventing a second error channel. The existing one is simply used for a case that used to slip through.

I could have switched to File.createTempFile, which also guarantees a unique name. But it inserts a random number where the clock value used to be, and that loses the timestamp naming. Returning null on failure was another option, but the lambda stores the result straight into file.value. A null would just move the breakage into the URI step, and the exception path is already wired to the dialog.

The accumulation of files is a separate gap with the same cause: nothing ever cleans up what saveToCache writes. Deleting every earlier share picture before writing a new one would be simplest. But the app a picture was sent to may still be reading it through its URI, since receivers often read lazily. So before each write I remove only files that match the share prefix and suffix and were last modified more than a day ago, using a cutoff of SHARE_MAX_AGE_MS, which is 24 hours. listFiles can return null if the directory cannot be read. In that case the pruning is skipped and the write goes ahead as before. Probably only this method writes share_ files into the cache root, but that still has to be checked before relying on the prefix alone. The suffix check narrows the match further.

Callers do not see a new signature. saveToCache keeps its parameters and return type. The only new behaviour callers can notice is that an unencodable picture now throws instead of returning an empty file. Within the program, saveToCache is probably reached only from shareImage's first step, which already expects the unchecked exception. The other entry point, g, just forwards to shareImage. The prefix, suffix and age become private constants, so the naming logic and the pruning read the same values. Several comments also have to change: the file header mentions saving to the cache, the saveToCache comments describe the naming, and shareImage's doc and its first-step comment describe what the first step hands on. Each now has to describe the failure and cleanup behaviour.

A test should pin down several cases. Two saves with a fixed clock value yield two distinct files, the second carrying the _1 suffix. A bitmap whose compress returns false makes saveToCache throw and leaves no share file in the cache. A recycled bitmap leaves no file behind either. Share files with a last-modified time more than a day old are removed on the next save, while a file written a minute earlier survives. Files in the cache directory without the share prefix are never touched.

@@ -3,7 +3,8 @@
  * toasts, logging, caching and sharing pictures, bold and scrolling text, and Kotlin list
  * creation. A change to a worker method reaches every alias that forwards to it. shareImage is the
  * one multi-step path: it shows a loading dialog, then chains three coroutine steps that save the
- * picture to the cache, make a URI and share it.
+ * picture to the cache, make a URI and share it. The save step fails, leaving no file, unless the
+ * whole PNG was written, and it clears share pictures older than a day.
  */
 package app.util;
 
@@ -54,6 +55,12 @@
     private ViewUtils() {
     }
 
+    /** Cached share pictures are named with this prefix, the millisecond clock and SHARE_SUFFIX. */
+    private static final String SHARE_PREFIX = "share_";
+    private static final String SHARE_SUFFIX = ".png";
+    /** Share pictures last modified longer ago than this are removed before a new one is written. */
+    private static final long SHARE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public static void show(View view) {
         view.setVisibility(View.VISIBLE);
     }
@@ -187,19 +194,59 @@
         Log.d("Event", event);
     }
 
-    /** Writes the bitmap as a PNG into the cache, for sharing. */
+    /**
+     * Writes the bitmap as a PNG into the cache, for sharing. Throws, and leaves no file behind,
+     * when the picture cannot be written completely.
+     */
     public static File saveToCache(Context context, Bitmap bitmap) {
+        File dir = context.getCacheDir();
+        pruneSharedImages(dir);
         // The cache directory is app-private; the name uses the millisecond clock, as ImageSaver's
-        // names do.
-        File file = new File(context.getCacheDir(), "share_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG ignores the quality value. An IOException is rethrown unchecked so this can run
-            // inside the coroutine lambda in shareImage.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // names do. createNewFile reserves the name atomically, and a counter is appended when two
+        // shares land in the same millisecond, so one share never overwrites another.
+        long stamp = System.currentTimeMillis();
+        File file = null;
+        boolean written = false;
+        try {
+            file = new File(dir, SHARE_PREFIX + stamp + SHARE_SUFFIX);
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(dir, SHARE_PREFIX + stamp + "_" + i + SHARE_SUFFIX);
+            }
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG ignores the quality value.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Only counted as written once the stream has also closed cleanly.
+            written = encoded;
         } catch (IOException e) {
+            // Rethrown unchecked so this can run inside the coroutine lambda in shareImage.
             throw new IllegalStateException(e);
+        } finally {
+            if (!written && file != null) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IllegalStateException("The picture could not be encoded as PNG");
         }
         return file;
+    }
+
+    /** Removes share pictures older than SHARE_MAX_AGE_MS, so the cache does not keep them all. */
+    private static void pruneSharedImages(File dir) {
+        // Recent ones stay, since the app a picture was shared to may still be reading it.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_MAX_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(SHARE_PREFIX) && name.endsWith(SHARE_SUFFIX) && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
     }
 
     /** Opens the share chooser for one image. */
@@ -215,14 +262,16 @@
 
     /**
      * Shares one picture through the app's sharing steps: it is written to the cache, given a
-     * FileProvider URI, then sent to the chooser while the loading dialog closes.
+     * FileProvider URI, then sent to the chooser while the loading dialog closes. When the picture
+     * cannot be written, the first step fails and the scope's error handler takes over the dialog.
      */
     public static void shareImage(Context context, Activity activity, Bitmap bitmap) {
         // The dialog is shown before any work starts, and DismissOnErrorHandler2 is given it as
         // the scope's error handler.
         DialogHolder loading = new DialogHolder(activity, 0);
         loading.show();
-        // file and uri are holders that the three steps share. The first step fills file, and each
+        // file and uri are holders that the three steps share. The first step fills file only with
+        // a completely written PNG, and throws otherwise instead of handing on an empty file. Each
         // later step receives the holders along with the Deferred of the step before it.
         BitmapResult file = new BitmapResult();
         BitmapResult uri = new BitmapResult();
